Rendering a PDF onto A4 depends on the uploaded file's name in ways that break conversions. Two PDFs with the same name cannot be rendered at the same time, and names containing a space or an umlaut cannot be rendered at all. Both PDF rendering and LibreOffice conversion also write straight into the job's temp directory, so a leftover or half-written PDF can pass for the result. We want conversions to be independent of each other and of file names, and to hand on only a PDF they produced themselves. Result names, locations and error messages should stay as they are.

The A4 rendering starts its container with an explicit name, `pdf2cairo-` followed by the input's base name. Podman requires container names to be unique on the host and restricts them to letters, digits, underscore, dot and hyphen. The base name of an uploaded document promises neither. So the name of the user's file decides whether the container can start, although it has nothing to do with the rendering.

Two examples show it. If two jobs each hold a `scan.pdf`, both ask for a container called `pdf2cairo-scan`, and the second is refused while the first still exists. A single job with `Q3 report.pdf` asks for `pdf2cairo-Q3 report`, which Podman rejects because of the space, so that document never converts however often it is retried. Under the new lines both cases get `pdf2cairo-` plus a random UUID, which is always valid and in practice never repeats.

The second weakness is where the output goes. Both conversions mount `tempDir` as the container's output directory and then check that `tempDir` contains a PDF with the input's base name. That check only proves that such a file exists, not that this run wrote it. If a `report.pdf` is already there when `report.docx` is converted and LibreOffice returns without writing anything, the old file passes the check and is handed on.

For PDFs it can be worse, because input and output have the same name by design. `ConversionJobService` passes a downloaded file and a job temp directory to `convert`. Whether the download lies directly inside that directory still has to be checked, but nothing in these lines rules it out. If it does, `scan.pdf` is read through one mount and written through another while being the same file, and the existence check succeeds before the container has done anything.

The cure for this part is an empty output directory for each run. A PDF found in it can only come from that run, and it can never be the input. I create it below `tempDir` rather than in the system temp location, so that it stays within the job's own space and the finished file can normally be moved up by a simple rename instead of a copy.

I considered keeping `tempDir` as the target and deleting any file of the expected name before the run. That would make the check meaningful for LibreOffice, but it would delete the source whenever a PDF input lies in `tempDir`. Writing under a different name in `tempDir` is no better: LibreOffice picks its output name from the input, and a failed run would still leave debris behind. A separate directory handles both tools the same way.

For the container name I also considered replacing the forbidden characters in the base name. That would let `Q3 report.pdf` start, but two equal names would still clash, and names that differ only in replaced characters would clash as well. A random name solves both problems at once. What it loses is that someone looking at running containers can no longer read the document from the name, so I log the input path together with the container name at debug level.

The two conversions end with the same steps: resolve the PDF, check it, return it. I put those steps in one helper, `producePdf`, which also takes over the check that the input exists. Each conversion passes it a block that does nothing but run its container against the directory it is given. A lambda suits this better than a helper taking the Podman arguments, because the two calls differ in their settings objects, mount options and commands, and those stay where they are used.

The file name is now a contract between the block and the helper: the container must write the name the helper looks for. LibreOffice derives it from the input's base name, so `report.docx` becomes `report.pdf`, while for `pdftocairo` we choose it ourselves. A small `pdfFileName` function states that rule once, and both the rendering command and the helper use it. I do not rename the input to something neutral, because a document can print its own file name in a header or footer, and that text must not change.

Permissions need care. The rendering container runs as a dedicated user, and a directory made by `createTempDirectory` is normally accessible to its owner alone. If the job's temp directory has been opened up so that this user can write there, a stricter subdirectory would break a setup that works. So the new directory takes over the POSIX permissions of `tempDir`, guarded by a test that the file system has the `posix` attribute view. How the user is mapped probably depends on the Podman settings, which I leave alone.

On success the PDF moves to `tempDir` under the same name as today, replacing a file that is already there. Callers therefore get the same path, `tempDir/report.pdf` or `tempDir/scan.pdf`. If a PDF input lies in `tempDir` under that name it is replaced too, but only once the rendered version is complete. When the run throws, for instance after the five-minute limit, nothing under the final name in `tempDir` has been touched.

The exceptions stay recognisable. A missing input still gives the `IllegalArgumentException` from `require`, before any directory is created. A run that returns without a PDF still gives the `IllegalStateException` from `check`, and its message still names the path in `tempDir` rather than the short-lived directory, which would be gone by the time anyone read the log.

The output directory is removed in a `finally` block, so it disappears after success and after failure. This matters beyond tidiness, since the follow-up conversion to an iframe also receives `tempDir` and may well look through it. If the removal does not succeed I only log a warning: throwing there would turn a good conversion into a failed one, or hide the exception that explains a bad one.

Tests should pin down the outcome rather than the Podman arguments. With the container call replaced by a stub, one case places an old `report.pdf` in `tempDir`, lets the run write nothing, and expects the `IllegalStateException` with the old file untouched. Another uses an input inside `tempDir` and expects the stub's content at `tempDir/scan.pdf`. A third makes the run throw and expects no extra directory to remain. Against real Podman, two parallel conversions of `Q3 report.pdf` in separate temp directories should both succeed.

@@ -1,7 +1,10 @@
 /*
  * Turns a document into files for publishing. A PDF is re-rendered onto A4 paper by pdftocairo in
  * a container, and any other type is converted to PDF by headless LibreOffice in a container. The
- * resulting PDF is then passed to Pdf2IFrameConversionService, whose paths are returned. Both
+ * resulting PDF is then passed to Pdf2IFrameConversionService, whose paths are returned. Each
+ * container run writes to an output directory of its own below tempDir, and its PDF is moved up into
+ * tempDir only after the run has finished, so a leftover or half-written file is never taken for the
+ * result. Both
  * container images are tagged with the just.containerVersion property. The startup listener checks
  * for Podman, makes sure both images are available and reports the outcome to the availability
  * tracker; convert itself does not consult isSupported.
@@ -15,8 +18,13 @@
 import de.braretix.justdocumentz.monitoring.ConversionAvailabilityTracker
 import de.braretix.justdocumentz.util.podmanRun
 import java.nio.file.Path
+import java.util.UUID
+import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
+import kotlin.io.path.getPosixFilePermissions
+import kotlin.io.path.moveTo
 import kotlin.io.path.nameWithoutExtension
+import kotlin.io.path.setPosixFilePermissions
 import kotlin.time.Duration.Companion.minutes
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -105,11 +113,9 @@
 		return filesToUpload
 	}
 
-	private fun convertToPdf(inputFile: Path, tempDir: Path): Path {
-		require(inputFile.exists()) { "File $inputFile does not exist" }
-
-		// The input's parent directory is mounted read-only and tempDir is mounted writable as the
-		// output directory, so LibreOffice writes its result straight into tempDir.
+	private fun convertToPdf(inputFile: Path, tempDir: Path): Path = producePdf(inputFile, tempDir) { outputDir ->
+		// The input's parent directory is mounted read-only and the output directory of this run is
+		// mounted writable. LibreOffice picks the name of the PDF itself, see pdfFileName.
 		val containerInputDir = "/tmp/libreoffice-input"
 		val containerOutputDir = "/tmp/libreoffice-output"
 		podmanRun(
@@ -117,7 +123,7 @@
 				"-v",
 				"${inputFile.parent.toAbsolutePath()}:$containerInputDir:ro,z",
 				"-v",
-				"${tempDir.toAbsolutePath()}:$containerOutputDir:z",
+				"${outputDir.toAbsolutePath()}:$containerOutputDir:z",
 				libreOfficeImage,
 				"libreoffice",
 				"--headless",
@@ -131,38 +137,31 @@
 			config.podman.libreoffice,
 			5.minutes,
 		)
-
-		// LibreOffice names the output after the input's base name, so report.docx becomes
-		// tempDir/report.pdf.
-		val tempPdfFile = tempDir.resolve("${inputFile.nameWithoutExtension}.pdf")
-
-		// This throws IllegalStateException when podmanRun returned but no PDF was written.
-		check(tempPdfFile.exists()) {
-			"PDF conversion appeared to succeed but output file not found: $tempPdfFile"
-		}
-		return tempPdfFile
-	}
-
-	private fun scalePdf(inputFile: Path, tempDir: Path): Path {
-		require(inputFile.exists()) { "File $inputFile does not exist" }
-
+	}
+
+	private fun scalePdf(inputFile: Path, tempDir: Path): Path = producePdf(inputFile, tempDir) { outputDir ->
 		// The input directory is mounted at the same path inside the container, so
 		// inputFile.toString() is valid there unchanged.
 		val inputDir = inputFile.parent
 		val containerOutputDir = "/home/braretix/workspace"
-		// The output keeps the input's base name: scan.pdf is written to tempDir/scan.pdf.
-		val containerOutputFileName = "${inputFile.nameWithoutExtension}.pdf"
+		// The output keeps the input's base name: scan.pdf is written to outputDir/scan.pdf.
+		val containerOutputFileName = pdfFileName(inputFile)
+
+		// Podman accepts only unique names made of letters, digits, '_', '.' and '-'. The name of
+		// the input guarantees neither, so it is logged next to a random container name instead.
+		val containerName = "pdf2cairo-${UUID.randomUUID()}"
+		logger.debug("Scaling {} in container {}", inputFile, containerName)
 
 		podmanRun(
 			listOf(
 				"--name",
-				"pdf2cairo-${inputFile.nameWithoutExtension}",
+				containerName,
 				"-u",
 				"braretix",
 				"-v",
 				"$inputDir:$inputDir:Z",
 				"-v",
-				"$tempDir:$containerOutputDir:Z",
+				"$outputDir:$containerOutputDir:Z",
 				justPdfToPpmImage,
 				"pdftocairo",
 				"-q",
@@ -175,13 +174,59 @@
 			config.podman.pdftoppm,
 			5.minutes,
 		)
-
-		val tempPdfFile = tempDir.resolve(containerOutputFileName)
-
-		check(tempPdfFile.exists()) {
-			"PDF conversion appeared to succeed but output file not found: $tempPdfFile"
-		}
-		return tempPdfFile
+	}
+
+	/**
+	 * Runs writePdf with an empty output directory below tempDir and moves the PDF it leaves there
+	 * to tempDir, replacing a file of the same name. writePdf has to name its PDF as pdfFileName
+	 * says. When it fails or writes no PDF, tempDir keeps the files it had before. The output
+	 * directory is deleted in every case.
+	 */
+	private fun producePdf(inputFile: Path, tempDir: Path, writePdf: (outputDir: Path) -> Unit): Path {
+		require(inputFile.exists()) { "File $inputFile does not exist" }
+
+		val tempPdfFile = tempDir.resolve(pdfFileName(inputFile))
+		val outputDir = createOutputDir(tempDir)
+		try {
+			writePdf(outputDir)
+
+			// The directory was empty before, so a PDF in it can only come from this run. This
+			// throws IllegalStateException when the run returned but no PDF was written.
+			val producedPdfFile = outputDir.resolve(pdfFileName(inputFile))
+			check(producedPdfFile.exists()) {
+				"PDF conversion appeared to succeed but output file not found: $tempPdfFile"
+			}
+
+			// The input itself may be tempPdfFile. It is replaced only now that nothing reads it.
+			return producedPdfFile.moveTo(tempPdfFile, overwrite = true)
+		} finally {
+			deleteOutputDir(outputDir)
+		}
+	}
+
+	/**
+	 * LibreOffice names its output after the input's base name, so report.docx becomes report.pdf.
+	 * The scaled PDFs follow the same rule.
+	 */
+	private fun pdfFileName(inputFile: Path): String = "${inputFile.nameWithoutExtension}.pdf"
+
+	/**
+	 * A new temp directory is normally accessible to its owner only. The container may write as
+	 * another user, so the directory takes over the permissions of tempDir.
+	 */
+	private fun createOutputDir(tempDir: Path): Path {
+		val outputDir = createTempDirectory(tempDir, "pdf-output-")
+		if ("posix" in tempDir.fileSystem.supportedFileAttributeViews()) {
+			outputDir.setPosixFilePermissions(tempDir.getPosixFilePermissions())
+		}
+		return outputDir
+	}
+
+	// a directory that cannot be deleted must not fail the conversion or hide its exception
+	private fun deleteOutputDir(outputDir: Path) {
+		if (!outputDir.toFile().deleteRecursively()) {
+			logger.warn("Failed to delete output directory {}", outputDir)
+		}
 	}
 
 	/**
